Every form row in the lazy list ends with a spacer, and that includes the last row. Screens that place these rows inside a card or directly above other content end up with a stray gap under the final form, and nothing lets them turn it off. Callers should be able to say that the last row goes without its trailing spacer. Every other row keeps its spacer either way. Existing callers that build the row content the way they do today must see exactly the current layout, with a spacer after every row.

Today the row content does the same thing for every index. It looks up the FormEntity at that position in forms and remembers a FormEntryStarter as the click handler. It then emits a Surface tagged "form-" plus the entity id, and after that it calls ButtonComponent.spacer(null, 0.0f, 0L, composer, 0, 7) without any condition. The header comment describes this as two AppInfoLabel parts "before a spacer", and the spacer is emitted no matter where the row sits in the list. The spacer works as a separator between rows, which makes sense between two forms. After the last form it only adds padding that the surrounding screen never asked for.

The class knows enough to tell the last row apart. It holds the whole forms list and receives the index. So index == forms.size() - 1 identifies the final row without anything new from the lazy list. What is missing is a choice. Some screens may rely on that trailing gap, so dropping it for everyone would change their layout silently. I want an opt-in flag that is fixed when the content object is built, in the same way the callbacks and state holders are captured today.

I'll add a public final boolean field, spacerAfterLast, next to the other captured fields, and a second constructor that takes it as the last parameter. The existing seven-argument constructor stays with the same signature and delegates with true. Any caller that builds LazyNavItemContent today therefore gets a spacer after every row, as now. I considered a more general option, such as passing in the spacer's parameters or a separator lambda. Nothing in this class varies the spacer, though, and the need is only whether the last one appears. A boolean covers that without inventing an API that nobody uses.

Inside invoke, right after the entity lookup, I'll compute isLastRow as index == this.forms.size() - 1. The spacer then runs only when spacerAfterLast is true or the row is not the last. The lookup just above already throws when the index is out of range. So by the time isLastRow is computed, index lies between 0 and size - 1, and the comparison cannot be confused by a bad index.

The spacer call is a composable call, and it now becomes conditional. This code drives the composer by hand, with an explicit startReplaceableGroup(-1522603065) and endGroup(false) around the remembered click handler. The conditional spacer should follow the same pattern: open its own replaceable group with a distinct key, put the if inside it, and close it with endGroup(false). Without that group, a row that changes from emitting the spacer to not emitting it could leave the slot table out of step with what follows. I'll use a key that differs from the existing one so the two groups cannot be mistaken for each other.

Here is a concrete case: forms holds three entities and the content is built with spacerAfterLast false. For index 0 and index 1, isLastRow is false, so each row is a Surface followed by a spacer, exactly as today. For index 2, isLastRow is true and spacerAfterLast is false, so the row is only the Surface. Under the current code that row would also have a spacer. With the old constructor, spacerAfterLast is true, so all three rows get a spacer again.

A single-form list is the sharpest edge. Index 0 is both the first and the last row. With the flag off, that lone form shows no spacer at all, which is what "no spacer after the last row" means. An empty list never calls invoke, so there is nothing to decide there.

There is a subtlety about recomposition. The skip check depends on whether the scope and the index were reported as changed, and on bits 1 and 128 of the flags the caller passes in. When the list grows, the row that used to be last keeps its index, and it may be skipped without re-evaluating isLastRow. That would leave it without a spacer even though another row now follows. The entity lookup has the same exposure today: forms.get(index) is also read only on the non-skipped path, so a row that is skipped keeps showing whatever it composed before. A new list probably arrives together with a new content instance and a recomposition of the lazy list that re-invokes the rows whose content changed. I still need to check that the list caller passes flags that prevent a stale row. If it does not, the entity lookup is already exposed in the same way, and fixing that belongs to the caller rather than to this flag.

The remembered FormEntryStarter and its change tracking do not involve the new flag. The spacer decision comes after the remembered group has closed, and the click handler is rebuilt on exactly the same inputs as before. I am not adding spacerAfterLast to the changed checks, because it does not affect the handler. The Surface call, its test tag and its flags are also untouched.

Besides the field, the constructors and the spacer block, the header comment has to change. It currently says the row shows its labels "before a spacer", which is no longer always true. I'll reword it to say the spacer follows every row except, when the caller opts out, the last one, and that the old constructor keeps the spacer everywhere.

For tests, I'd compose a three-item list with spacerAfterLast false. The first two rows should each be followed by a spacer and the third should not, while the "form-" tags for all three are still found. A second case builds the content through the seven-argument constructor and checks that all three rows keep their spacer. A third case uses a single-item list with the flag off and checks that no spacer appears after the only row.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of a lazy list of forms. The row's index picks a FormEntity from forms, a click
  * handler for it is remembered, and a Surface tagged "form-" plus the entity id shows two
- * AppInfoLabel parts before a spacer. The handler is a FormEntryStarter built from the captured
+ * AppInfoLabel parts. A spacer follows every row, except that the last row goes without one when
+ * spacerAfterLast is false; the constructor without that argument keeps the spacer on every row.
+ * The handler is a FormEntryStarter built from the captured
  * coroutine scope, container, state holders and callbacks. It is rebuilt only when the entity, the
  * scope, the container, the state flow holder or either callback changes. When the composer
  * reports nothing to redo, the whole row is skipped.
@@ -44,7 +46,15 @@
 
     public final MutableStateHolder mutableStateHolder;
 
+    // When false, the row at the last index of forms is composed without its trailing spacer.
+    public final boolean spacerAfterLast;
+
     public LazyNavItemContent(List list, CoroutineScope coroutineScope, StateFlowHolder stateFlowHolder, AppContainer appContainer, Callback callback, Callback entry, MutableStateHolder mutableStateHolder) {
+        this(list, coroutineScope, stateFlowHolder, appContainer, callback, entry, mutableStateHolder, true);
+    }
+
+    public LazyNavItemContent(List list, CoroutineScope coroutineScope, StateFlowHolder stateFlowHolder, AppContainer appContainer, Callback callback, Callback entry, MutableStateHolder mutableStateHolder, boolean spacerAfterLast) {
+        this.spacerAfterLast = spacerAfterLast;
         this.forms = list;
         this.coroutineScope = coroutineScope;
         this.stateFlowHolder = stateFlowHolder;
@@ -74,6 +84,8 @@
         // the row is composed again.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             FormEntity entity = (FormEntity) this.forms.get(index);
+            // The lookup above has already rejected indexes outside forms, so this is exact.
+            boolean isLastRow = index == this.forms.size() - 1;
             composer.startReplaceableGroup(-1522603065);
             boolean changed = composer.changed(this.coroutineScope) | composer.changedInstance(this.stateFlowHolder);
             AppContainer appContainer = this.appContainer;
@@ -95,7 +107,13 @@
             // The tag carries the entity id, so each row's Surface can be found on its own.
             Modifier modifierTestTag = TestTagKt.testTag(androidx.compose.foundation.a_2.c(ModifierCompanion.INSTANCE, false, null, onClick, 15), "form-" + entity.id);
             SurfaceComponent.Surface(ComposableLambdas.composableLambda(1054410326, new AppInfoLabel(entity, 0), composer), modifierTestTag, ComposableLambdas.composableLambda(202581849, new AppInfoLabel(entity, 1), composer), null, null, 0.0f, 0.0f, composer, 3078, 500);
-            ButtonComponent.spacer(null, 0.0f, 0L, composer, 0, 7);
+            // The spacer is conditional, so it sits in its own group to keep the slots aligned
+            // when a row switches between having and not having it.
+            composer.startReplaceableGroup(-1522598844);
+            if (this.spacerAfterLast || !isLastRow) {
+                ButtonComponent.spacer(null, 0.0f, 0L, composer, 0, 7);
+            }
+            composer.endGroup(false);
         } else {
             // Skipping keeps this group's previous output.
             composer.skipToGroupEnd();
